Text in `heading2Style` and `normalStyle` looks cramped once it wraps. Both styles have a line height equal to their font size, so there is no leading and descenders can run into the ascenders below. Wrapped text in these two styles should have readable spacing between lines, even though such text will take more vertical room. Font sizes, weights and all other styles must stay as they are.

`heading2Style` sets both `fontSize` and `lineHeight` to 24.sp, and `normalStyle` sets both to 16.sp. A typeface usually needs more than its nominal size from ascent to descent, so a line height equal to the size squeezes each line below its natural height. On a single line this is easy to miss, but when a title or a sentence wraps, the descenders of one line can touch the ascenders of the next. The class comment already records that these two pairs leave no extra leading, so the cause is simply the two `lineHeight` values.

For the heading I choose 28.sp. The style just above it has a line height of 32.sp, so 28.sp keeps `heading2Style` below that one while giving it 4sp of leading. Headings are short and bold, and a looser value would make a two-line title fall apart visually. `normalStyle` is regular-weight text that probably carries full sentences, so it gets 24.sp, the same line height as `bodyStyle`. Regular and medium text placed together then share one line rhythm.

A three-line paragraph in `normalStyle` has its baselines 16sp apart today and a nominal height of 48sp. With the new value the baselines are 24sp apart and the nominal height is 72sp. A two-line title in `heading2Style` goes from 24sp between baselines and 48sp in total to 28sp and 56sp. Both size and line height remain in sp, so they keep following the user's font setting. I could leave `lineHeight` unspecified and let the font metrics decide, but then the spacing would depend on the font file, while this object states its line heights explicitly. Raising the value at each call site would only spread the same correction around and leave the shared styles wrong.

The side effect is height. Wrapped text grows as computed above, and a single line may also grow by up to 8sp in `normalStyle` and 4sp in `heading2Style`, depending on how Compose applies font padding and line height trimming in the version in use. Rows or cards with a fixed height that use these styles still have to be checked for clipping. `ColoredTextStyles` builds its secondary and tertiary styles from `subheadingStyle` and `buttonStyle`, and I touch neither, so those colored styles keep their metrics.

The class comment has to change too, because its remark about 24/24 and 16/16 becomes false. I replace it with the rule that every line height exceeds its font size, so the next added style does not bring the problem back. A small unit test can pin that rule by checking that `lineHeight.value` is greater than `fontSize.value` for these two styles, together with the exact 28.sp and 24.sp. A visual check with wrapped text at a large font setting is also worthwhile, since numbers alone do not prove that the glyphs stay clear of each other.

@@ -9,9 +9,15 @@
 
 /**
  * Sizes are in sp, so they scale with the user's font setting. Several are fractional (26.6,
- * 20.25, 19.2, 13.3, 13.33). Line heights sometimes equal the size (heading2Style 24/24,
- * normalStyle 16/16), which leaves no extra leading. ColoredTextStyles copies headingStyle,
- * subheadingStyle, buttonStyle and bodyStyle, so edits to those four change those styles too.
+ * 20.25, 19.2, 13.3, 13.33).
+ *
+ * Every line height is larger than its font size, so text that wraps keeps some leading between
+ * its lines: heading2Style is 24/28, and normalStyle is 16/24, the same as bodyStyle. Keep to this
+ * when adding a style. With equal values, the descenders of one line can touch the ascenders of
+ * the next.
+ *
+ * ColoredTextStyles copies headingStyle, subheadingStyle, buttonStyle and bodyStyle, so edits to
+ * those four change those styles too.
  */
 object TextStyles {
 
@@ -37,11 +43,12 @@
     )
 
     // Heading Style -> 24sp, Bold, Tenon
+    // Line height is 28sp so that titles can wrap without their lines touching
     val heading2Style = TextStyle(
         fontSize = 24.sp,
         fontWeight = FontWeight.Bold,
         fontFamily = openSansFont,
-        lineHeight = 24.sp
+        lineHeight = 28.sp
     )
 
     // Heading Style -> 20.25sp, Bold, Tenon
@@ -140,11 +147,12 @@
     )
 
     // Normal regular Style -> 16sp, Regular, Tenon
+    // Line height is 24sp, as in bodyStyle, so that regular and medium text share one line rhythm
     val normalStyle = TextStyle(
         fontSize = 16.sp,
         fontWeight = FontWeight.Normal,
         fontFamily = openSansFont,
-        lineHeight = 16.sp
+        lineHeight = 24.sp
 
     )
 }
